The settings and menu tests cover only the happy middle of the app. The transparency tests try one cancel and one OK near the default. They never try the slider's two ends, whether a kept value survives a fresh start, or whether a later cancel goes back to the last kept value rather than the default. They never check that the dialogs actually close. The menu test counts two items without saying which ones. The feedback and portal tests don't check that nothing extra is opened or started. Please sharpen these tests so such regressions fail.

The tests launch the app the way the launcher would, then work the transparency preference and the two menu items through Robolectric shadows. They are sound as far as they go, but each one stops after the first interesting assertion. That leaves several behaviours of this screen unpinned, and each is a plausible place for a regression.

For transparency, the test cancels at 50 and expects 40 back with the summary "50%", then presses OK at 20 and expects 20 and "30%". Both values sit in the middle of the range. The comment in changeSlider says a max of 80 plus the label's +10 offset spans 10% to 90%. Only the max is asserted, though. No test releases the thumb at 0 or at 80 and checks what is stored and what the summary shows. An off-by-one in the summary formatting, or a clamp that rejects 0, would go unnoticed. I want a case that presses OK at 0 and expects 0 with "10%", then OK at 80 and expects 80 with "90%". The -1 sentinel in stored() cannot collide with 0, so the lower end is safe to assert.

The cancel path is the other weak spot. Today the only cancel happens right after launch, when the value before the dialog is the default 40. That cannot tell "revert to what was kept before the dialog opened" apart from "revert to the default". The release already writes the value before any button is pressed, so the cancel has to restore something. If it restored a hard-coded 40, the current test would still pass. I will extend the existing case: after OK at 20, cancel at 60 and expect 20 and "30%" again. Under the present lines, that tail does not exist. With the new lines, a revert-to-default bug would leave 40 and "50%" and fail.

Persistence across a fresh start is also untested. The summary on launch reads "50%". That probably comes from the stored value rather than a constant, but nothing proves it. I want a test that keeps 20, launches again and sees "30%". On the new screen, a cancel at 70 should still return to 20. Shared preferences persist within one Robolectric test, so a second launch() in the same method is a fair stand-in for the user reopening the app.

That second launch exposes a problem in the fixture. The menu is a final field created once per test instance, and launch() calls onCreateOptionsMenu on it. Calling launch() twice would inflate the items into the same RoboMenu again and double its size. select() would then find whichever copy comes first. The cleaner fix is to make the field non-final and create a fresh RoboMenu inside launch(), just before onCreateOptionsMenu. Every test calls launch() first, so no test sees the field unset. The single-launch tests behave exactly as before. In the relaunch test I will assert that the menu still has 2 items, which pins the fix itself. I considered skipping the menu rebuild and never touching the menu after a relaunch. That would leave a trap for the next test that relaunches and then selects an item.

The start test asserts the menu has 2 items but not which two. If the portal item were swapped for some other entry, the count would still match, and only the portal test would fail, and only because findItem returned null. That is indirect. I will add assertNotNull checks that both ViewIds.menu_select_feed and ViewIds.menu_select_portal are present. I'll keep the count assertion, since it still rules out extra items.

Dialog closing is assumed everywhere and checked nowhere. After a button click and an idle of the main looper, the dialog should no longer be showing. AlertDialog's button handler posts the dismissal, which is why the existing idle call matters. changeSlider is the natural place to check this, since both transparency buttons go through it. An assertFalse on dialog.isShowing() right after the idle covers every slider interaction in every test at once. The comment above the idle still holds, because the check is exactly the kind of result the idle has to run first.

The feedback test cancels, checks that no activity started, then selects again and presses OK. I will assert that the first dialog is closed after the cancel. For the second round, the test currently calls select() and discards its result. Wrapping it in assertNull makes it state that the second select also only opens a dialog. Keeping a reference to the second dialog lets me assert that it closes after OK. After reading the mail intent, one more getNextStartedActivity() must return null. That confirms OK starts exactly one activity. The queue is read once per entry, as the header comment says, so a duplicate start would show up there.

The portal test checks the action and the URL only. Its comment says the item opens the browser at once, with no dialog, but nothing enforces that. ShadowAlertDialog's static state is reset between tests, and launch() itself shows no dialog. So getLatestAlertDialog() after selecting the portal item should be null, and I will assert it. I will also check that the started-activity queue is empty after the one browser intent.

For the imports, I need assertFalse and assertNotNull from org.junit.Assert alongside the two already there. I considered assertNotSame to show that the second feedback dialog differs from the first. It would add an import only to restate something the existing comment already relies on, so I leave it out.

I am deliberately not testing dismissal by the back key on the transparency dialog. The existing comments describe the revert only for the negative button. Whether a plain cancel also reverts depends on how the preference wires its listeners, which I would have to check first. Asserting either outcome would be guessing. Likewise, I do not assert menu titles, because the tests only ever print them.

Here are the concrete values. Under the present lines, a run of transparencyKeepsOnOkAndRevertsOnCancel ends with stored 20 and "30%". Under the new lines, the same test continues with a cancel at 60: the release writes 60, the cancel restores 20, and the summary stays "30%". In transparencySurvivesRelaunch, the OK at 20 stores 20. The second launch reads it back as "30%". The slider release at 70 briefly stores 70, and the cancel returns to 20. In transparencyReachesBothEnds, the label shows "10%" while dragging to 0, the stored value is 0 and the summary is "10%". At 80 the label and summary both read "90%".

None of this loosens an existing check. Every original assertion stays in place, and the additions only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.sollanix.peepguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private PreferenceActivity activity;
-    private final Menu menu = new RoboMenu();
+    // Rebuilt on every launch, so a relaunch fills a fresh menu instead of adding its items a
+    // second time.
+    private Menu menu;
 
     private void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +55,7 @@
         // whichever activity is marked as launcher.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         activity = (PreferenceActivity) Robolectric.buildActivity(type, launcher).setup().get();
+        menu = new RoboMenu();
         activity.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +83,9 @@
         // 40 below.
         assertEquals("50%", screen.findPreference("transparency").getSummary().toString());
         assertEquals(2, menu.size());
+        // The two items are the feedback and portal entries the other tests select.
+        assertNotNull(menu.findItem(ViewIds.menu_select_feed));
+        assertNotNull(menu.findItem(ViewIds.menu_select_portal));
     }
 
     @Test
@@ -92,6 +100,11 @@
 
         // OK keeps the released 20, shown as 20 + 10 = 30%.
         changeSlider(20, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, stored());
+        assertEquals("30%", preference.getSummary().toString());
+
+        // A later cancel goes back to the kept 20, not to the default 40.
+        changeSlider(60, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(20, stored());
         assertEquals("30%", preference.getSummary().toString());
     }
@@ -123,6 +136,43 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void transparencyReachesBothEnds() throws Exception {
+        launch();
+        Preference preference = activity.getPreferenceScreen().findPreference("transparency");
+
+        // The lowest slider value keeps 0, shown as 0 + 10 = 10%.
+        changeSlider(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, stored());
+        assertEquals("10%", preference.getSummary().toString());
+
+        // The highest keeps 80, shown as 80 + 10 = 90%.
+        changeSlider(80, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(80, stored());
+        assertEquals("90%", preference.getSummary().toString());
+    }
+
+    @Test
+    public void transparencySurvivesRelaunch() throws Exception {
+        launch();
+        changeSlider(20, AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh launch reads the kept 20 back instead of starting from the default 40.
+        launch();
+        Preference preference = activity.getPreferenceScreen().findPreference("transparency");
+        assertEquals(20, stored());
+        assertEquals("30%", preference.getSummary().toString());
+
+        // Cancelling on the new screen returns to that 20 as well.
+        changeSlider(70, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(20, stored());
+        assertEquals("30%", preference.getSummary().toString());
+        // The relaunched menu holds its own two items only.
+        assertEquals(2, menu.size());
     }
 
     @Test
@@ -139,10 +189,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A second select opens a new dialog, which getLatestAlertDialog returns.
-        select(ViewIds.menu_select_feed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancel also closes the confirmation.
+        assertFalse(dialog.isShowing());
+
+        // A second select opens a new dialog, which getLatestAlertDialog returns; it again starts
+        // nothing by itself.
+        assertNull(select(ViewIds.menu_select_feed));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // Only OK starts the mail intent: SENDTO on a mailto Uri to the contact address, with the
@@ -151,6 +205,9 @@
         assertEquals("mailto", mail.getScheme());
         assertEquals("support@peepguard.example", mail.getData().getSchemeSpecificPart());
         assertEquals("PeepGuard feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(again.isShowing());
+        // One OK starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +217,8 @@
         Intent view = select(ViewIds.menu_select_portal);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://portal.example/", view.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The browser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
